A region that is already on screen does not follow its data. Changing its name, icon, type, nodes or selected node tells bound views nothing, and neither does switching automatic choice. A shown answering time also keeps the scale of the old type when the type changes afterwards.

Any such change should reach bound views, and the answering time should fit the current type whichever is written first. It should also be possible to bring an existing region up to date from its stored counterpart, as one change, keeping its measured time, progress and, where it still exists, the selected node.

Region extends BaseObservable, yet most of it is not observable. regionId, regionName, regionIcon, regionType, useOfState, nodeIndex and nodes are plain vars with default setters, so writing them changes the object and nobody hears of it. A view bound to the name keeps the old text until something unrelated makes the binding evaluate again.

autoAllot is the odder case. It carries @get:Bindable, which promises that changes are announced, but its setter only assigns the field. The getter beside it is just the default one written out. The constant for it already exists because of the annotation, so the setter only has to notify BR.autoAllot, as the answering time setter does with its own field.

For the plain properties I could annotate each one and notify its own constant. I prefer notifyChange, which marks the whole region as changed. isVIP is a function computed from regionType, and a layout that calls it would not be refreshed by a notification for regionType alone unless the dependency were declared as well. A whole-region notification covers such derived reads. It costs some extra evaluation, but these properties change far less often than a time or a progress value.

The second problem is the order dependence of answeringTime. The setter looks at regionType at the moment of writing, stores the scaled and jittered result, and forgets the measured value. The header comment even tells callers to set regionType first. Once the type changes, there is nothing left from which the right figure could be worked out.

Take a region of type 1 and write 30, with a jitter of 4. Today the field becomes ceil(10) plus 4, so 14. Setting regionType to 0 afterwards leaves it at 14, although a type 0 region with the same measurement and jitter would show 34. In the other direction, 34 written under type 0 stays 34 after a switch to type 1.

So I keep the inputs instead of the result: the measured time and the jitter drawn for it. The getter applies the existing rule with the current regionType. In the example it reads 14, then 34 after the switch to 0, and 14 again after a switch back. The rule itself, a third rounded up for type 1 and the plain value otherwise, does not move, and neither does the 1 to 10 range.

Two details matter here. The jitter has to be drawn in the setter, not the getter, or two reads in a row could disagree and any ordering by time would wobble. And the property reads 0 before any time is written, which must remain so. A nullable measured time separates that state from a genuine measurement of 0, which today shows 1 to 10 and still should. I assign the jitter before the measured time, so a first measurement is not briefly readable without any.

The alternative would be to rescale the stored result inside the regionType setter. That means undoing a rounding, which is not possible: 28, 29 and 30 all become 10 on type 1. Keeping the measurement is both simpler and exact. With the getter deriving the value, the regionType setter needs no special handling, because its whole-region notification makes bound views read answeringTime again.

The third gap is that copy can only produce a new Region. The application reads its current region that way from the first stored CurrentRegion. A new object starts with no measured time and no progress, and whatever was listening to the old object is not listening to the new one. Now that setters announce themselves, an in-place refresh becomes worthwhile, and I add it as a member named refresh that takes a CurrentRegion.

refresh runs copy first and only then starts assigning. That reuses one set of conversion rules instead of growing a second one, and if the conversion throws, this region has not been touched. It also declines a stored region with a different regionId by returning false, because a measured time and progress that belong to one region make no sense on another.

The selected node needs care. Stored regions written by copyToRealm always have nodeIndex 0, so taking the stored index blindly would throw the user's selection away. I look up the id of the currently selected node in the fresh list and keep that node where it is found. With nodes a, b, c and index 2, a stored list of b, c gives index 1. If c is gone, or there was no valid selection or usable id to begin with, the stored index applies.

Assigning six properties one after another would send six notifications, and a callback that reads synchronously could see the new node list with the old index, possibly past its end. A private flag therefore holds the setters back during refresh, and a single notifyChange follows when everything is in place. The constructor also goes through these setters, but no callback can be registered on an object that is still being built, so that is harmless.

Callers keep compiling, since names, types and constructor parameters stay as they are. What they can notice is the extra notifications. A hand-written property callback that compares ids will now also receive the whole-region one, and a binding adapter with side effects, such as loading an icon, may run again. Both probably cope, but they deserve a check. answeringTimeString is still text that the caller writes, so code that changes the type after formatting it has to write the text again. The header and the comment on isVIP also need correcting, as they describe the setter as the place where the type is read.

A test should write a time under one type, switch the type, and check that the two readings fit the ranges 11 to 20 and 31 to 40 for a measured 30, with the same offset in both. It should read twice and expect equal values, and expect 0 before any write. Further cases are one callback per plain assignment, one for autoAllot with its own id, exactly one for a refresh, a kept and a lost node selection, and false with no change for another regionId.

@@ -1,10 +1,11 @@
 /*
  * Observable region model for data binding, keyed by regionId, with converters to and from the
- * Realm-stored CurrentRegion. Bound views read answeringTime, progress and answeringTimeString,
- * and each of their setters notifies its BR field. copy builds a Region from a stored
- * CurrentRegion. copyToRealm turns a Region back into a CurrentRegion and skips nodes that lack an
- * id or domain. The answeringTime setter reads regionType, so regionType should be set before a
- * time is written.
+ * Realm-stored CurrentRegion. answeringTime, progress, answeringTimeString and autoAllot each
+ * notify their own BR field; every other property notifies the region as a whole. copy builds a
+ * Region from a stored CurrentRegion, and refresh brings an existing Region up to date from one.
+ * copyToRealm turns a Region back into a CurrentRegion and skips nodes that lack an id or domain.
+ * answeringTime is worked out from the measured time and regionType when it is read, so the two
+ * can be written in any order.
  */
 package com.example.jsrouter.model
 
@@ -24,6 +25,13 @@
 
     override val key: String
         get() = regionId
+
+    // True while refresh writes several properties; it then notifies once at its end
+    private var refreshing = false
+
+    private fun notifyRegionChanged() {
+        if (!refreshing) notifyChange()
+    }
 
     constructor(
         regionId: String,
@@ -47,25 +55,64 @@
     }
 
     var regionId: String = ""
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var regionName: String = ""
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var regionIcon: String = ""
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var regionType = 1 // 0. 免費 1. vip
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var useOfState = 1 // 1. 开启 0. 关闭
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var nodeIndex: Int = 0
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
     var nodes: List<RegionNode>? = null
+        set(value) {
+            field = value
+            notifyRegionChanged()
+        }
+
+    // The last measured time in ms, null until one is written, and the jitter drawn for it
+    private var measuredTime: Int? = null
+    private var jitter = 0
 
     // VIP regions show a third of the measured time, every region gets 1..10 ms of jitter
     @get:Bindable
-    var answeringTime = 0
-        set(value) {
+    var answeringTime: Int
+        get() {
             // Example: a measured 30 on a VIP region gives ceil(10) = 10, then 11 to 20 after
             // jitter; on type 0 the same 30 gives 31 to 40.
-            field = if (regionType == 1) {
-                ceil(value / 3f).toInt()
+            val measured = measuredTime ?: return 0
+            val scaled = if (regionType == 1) {
+                ceil(measured / 3f).toInt()
             } else {
-                value
+                measured
             }
-            field += (1..10).random()
+            return scaled + jitter
+        }
+        set(value) {
+            // Jitter is drawn once per write, so that reads between two writes agree. It is set
+            // first, so that a first time is never read without it.
+            jitter = (1..10).random()
+            measuredTime = value
             notifyPropertyChanged(BR.answeringTime)
         }
     @get:Bindable
@@ -83,9 +130,9 @@
 
     @get:Bindable
     var autoAllot: Boolean = false
-        get() = field
-        set(value) {
-            field = value
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.autoAllot)
         }
 
     companion object {
@@ -118,6 +165,35 @@
             }.value,
             useOfState = currentRegion.useOfState
         )
+    }
+
+    /**
+     * Takes over the stored state of this same region and notifies once. The measured time,
+     * progress, answeringTimeString and autoAllot are kept. The selected node stays selected if
+     * the stored nodes still contain its id, otherwise the stored nodeIndex applies.
+     *
+     * Returns false and changes nothing when currentRegion has another regionId.
+     */
+    fun refresh(currentRegion: CurrentRegion): Boolean {
+        if (currentRegion.regionId != regionId) return false
+        // The conversion runs first, so a null stored field throws before anything changes here.
+        val fresh = copy(currentRegion)
+        val selectedId = nodes?.getOrNull(nodeIndex)?.id
+        val keptIndex = if (selectedId.isNullOrBlank()) {
+            -1
+        } else {
+            fresh.nodes.orEmpty().indexOfFirst { it.id == selectedId }
+        }
+        refreshing = true
+        regionName = fresh.regionName
+        regionIcon = fresh.regionIcon
+        regionType = fresh.regionType
+        useOfState = fresh.useOfState
+        nodes = fresh.nodes
+        nodeIndex = if (keptIndex >= 0) keptIndex else fresh.nodeIndex
+        refreshing = false
+        notifyRegionChanged()
+        return true
     }
 
     /**
@@ -159,7 +235,7 @@
     )
 
     /**
-     * Type 1 is the same VIP test that the answeringTime setter uses.
+     * Type 1 is the same VIP test that the answeringTime getter uses.
      */
     fun isVIP() = regionType == 1
 }
